The star ritual pattern can only be played one way. Ring size, how often emitters fire, bullet speeds and the number of pairs per cycle are all fixed. A spell that wants an easier or harder version would have to copy the whole simulation. It should be possible to pick a difficulty level when the pattern is built, with a few sensible levels from gentle to very dense. Building a pattern from a seed alone, as done today, must keep producing exactly the same frames and bullets it does now.

Every density and speed number in the pattern sits inline in `step`. Each live emitter fires on every frame from age 1 to age 50. It does so through `for (int i = 0; i < 5; i++)`, with angles `aim + (i * 2π + (half ? π : 0)) / 5.0`, and the bullet's targetSpeed is `red ? 2.0F : 3.0F`. The cycle spawns a red pair at phase 0 and the other pair at phase 150, and nothing else. The only input that changes output is the 16-bit seed, plus whatever the scene answers for the target. So there is no way to ask for a lighter or heavier version without duplicating the class.

I want a small, closed set of levels rather than a bag of loose numbers. An enum carries each level's tuning in one place and keeps each combination deliberate: the ring size, the fire interval, the two speeds, and whether an extra red pair appears. It also reads well at the call site. I considered a builder or a record of free parameters. But a ring size of 0 or a fire interval of 0 would then have to be rejected somewhere, and arbitrary combinations would not be tested. With fixed constants these values cannot go bad. So the levels are EASY, NORMAL, HARD and LUNATIC, exposed as `public final` fields so a spell can show or log them.

NORMAL has to be bit-for-bit what the class does now. The only caller builds the pattern with `new StarRitualPattern(seed)` from a random value below 65536. So the one-argument constructor delegates to the new two-argument one with NORMAL. NORMAL holds ringSize 5, fireInterval 1, redSpeed 2.0F, otherSpeed 3.0F and no echo pair. The two-argument constructor stores the difficulty in a final field and rejects null with `Objects.requireNonNull`, which needs a new import.

The ring angle formula is the part where exactness matters most. I keep the expression as it is and only replace the literal `5.0` with `(double) ringSize`. `i * (float) (Math.PI * 2)` is still an int times a float. Adding the half-turn float still gives the same float, and dividing by the double 5.0 is the very same operation as dividing by the literal. So NORMAL angles do not move by even one ulp. The half shift generalises on its own: adding half a turn before dividing by n always offsets the mirrored ring by half of one gap.

Here is a half emitter with aim a on NORMAL. Today it produces angles a + π/5, a + 3π/5, a + π, a + 7π/5 and a + 9π/5, and it will produce exactly those afterwards. On LUNATIC the same emitter gives nine angles, from a + π/9 up to a + 17π/9, still interleaved with the nine of its unshifted partner.

Firing less often must not change the emitter's path. `nextEdge` runs when `along` is 1. The edge start moves to the rounded end when `along` is 10. `direction` turns by `turn` every frame. All three stay outside the new firing condition, so an EASY emitter traces the same pentagram edges and its acceleration angle curves at the same rate. The condition is `(age - 1) % fireInterval == 0`, counted from age 1, so the very first frame of an emitter always fires. With interval 1 the condition is always true, so NORMAL fires as before.

`sound = true` moves inside that condition. The Scene contract says shoot fires at most once per frame, and only when some emitter fired. On EASY an emitter that merely walks on an off frame must not trigger the sound. On NORMAL every active emitter still sets the flag, just as the old unconditional assignment did. The `along == 10` update now runs before the flag instead of after the emit loop, but it does not touch the x and y already computed for this frame, so the order does not matter.

For EASY I choose a three-bullet ring fired every other frame, at speeds 1.5 and 2. An emitter fires at ages 1, 3, and so on up to 49. That is 25 rings of 3, or 75 bullets, against 50 rings of 5, or 250 bullets, on NORMAL. The delay field still comes from `61 - age`, so an EASY bullet fired at age 49 carries delay 12, as it would on NORMAL. HARD raises the ring to seven and the speeds to 2.5 and 3.5.

LUNATIC gets nine-bullet rings at speeds 3 and 4, plus an echo. At phase 225 it aims again at the target and spawns a second red pair. I checked the timing against the cycle. The non-red pair born at phase 150 is dropped at age 51, at phase 201. An echo pair born at phase 225 lives from phase 226 to 275 and is dropped at 276. The glide starts at phase 300. So the echo neither overlaps the other pair nor fires while the boss moves. Because the glide is over by phase 340, the boss stands still at phase 225, and the echo's heading is measured from a settled position.

The aim-then-spawn sequence now happens in two places. I pull the target query and the `atan2` into a small private helper and call it from phase 0 and, on echo levels, from phase 225. The phase 150 pair still uses the heading from phase 0, because phase 150 comes before 225 within a cycle. The next phase 0 re-aims anyway. The echo consumes no random draws, since `randomMove` is the only user of `signedRandom`. So the seed still decides the glides in the same sequence on every level, given the same target answers.

With `TIMEOUT` at 4200, the last cycle begins at frame 4040 and its phase 225 would be frame 4265. The final cycle therefore never spawns its echo, which is harmless. For one cycle on LUNATIC, six emitters fire 50 rings of nine each, or 2700 bullets, against four emitters of 250, or 1000, on NORMAL. That is dense but bounded, and the caller already steps in small batches per tick.

Several comments become false and need mending. The class header says "five-bullet ring", and "equal seeds and equal target answers" now needs the difficulty as well. The Bullet record says targetSpeed is 2 or 3. The Scene doc lists when target is asked for, which now includes phase 225 on echo levels. The cycle comment in `step` does not mention the echo. The emitter lifetime comment should say the emitter moves on every frame of its life but fires only on interval frames. The comment about this frame's and the next frame's bullets becomes "the next firing frame, fireInterval turns later".

A test should pin down three things. First, a NORMAL pattern and a seed-only pattern with the same seed and a fixed target produce identical bullet streams over all 4200 frames. Second, on EASY, emit is never called for even ages and shoot is never called on frames where every emitter is at an even age. Third, on LUNATIC, two extra red emitters appear at frame 305 with exactly nine bullets per ring. A mirrored pair should also be checked so that the two rings interleave at half-gap offsets for each ring size.

@@ -1,14 +1,17 @@
 /*
  * Simulates a boss bullet pattern one frame at a time, with each step call moving the boss,
- * spawning emitter pairs at fixed points of a 360-frame cycle, and having every live emitter fire
- * a five-bullet ring through the Scene callbacks. The only randomness is the 16-bit seed, so equal
- * seeds and equal target answers give equal output. Positions are rounded to hundredths after each
+ * spawning emitter pairs at fixed points of a 360-frame cycle, and having live emitters fire rings
+ * through the Scene callbacks. Ring size, firing interval, bullet speeds and an optional echo pair
+ * come from the Difficulty; NORMAL fires a five-bullet ring from every emitter on every frame. The
+ * only randomness is the 16-bit seed, so equal seeds, equal difficulties and equal target answers
+ * give equal output. Positions are rounded to hundredths after each
  * move. step must be called once per frame, and it stops for good after TIMEOUT frames.
  */
 package com.torrolin.cirnodanmaku.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class StarRitualPattern {
     public static final double PX = 0.0578;
@@ -20,13 +23,56 @@
     public record Point(double x, double y) {}
     /**
      * delay falls from 60 at age 1 to 11 at age 50. hue is 2 for red emitters and 6 for the
-     * others. targetSpeed is 2 or 3. accelerationAngle is the emitter's direction before this
-     * frame's turn.
+     * others. targetSpeed is the difficulty's redSpeed for red emitters and otherSpeed for the
+     * others, 2 and 3 on NORMAL. accelerationAngle is the emitter's direction before this frame's
+     * turn.
      */
     public record Bullet(float x, float y, float angle, int hue, int delay, float targetSpeed, float accelerationAngle) {}
 
     /**
-     * target is asked for when a cycle starts, for each new emitter and before each random move.
+     * Tuning for one level of play. ringSize is the number of bullets in each ring, spread evenly
+     * over a full turn; fireInterval is how many frames apart an emitter fires, counted from age
+     * 1; redSpeed and otherSpeed become the targetSpeed of red and other bullets; echo adds a
+     * second red pair at phase 225 of every cycle. Emitter paths, turns, lifetimes, the boss glide
+     * and the cycle timing are the same on every level.
+     */
+    public enum Difficulty {
+        /**
+         * Three-bullet rings on every other frame, with slower bullets.
+         */
+        EASY(3, 2, 1.5F, 2.0F, false),
+        /**
+         * Five-bullet rings on every frame at speeds 2 and 3; the one-argument constructor uses
+         * this level.
+         */
+        NORMAL(5, 1, 2.0F, 3.0F, false),
+        /**
+         * Seven-bullet rings on every frame, with faster bullets.
+         */
+        HARD(7, 1, 2.5F, 3.5F, false),
+        /**
+         * Nine-bullet rings on every frame, the fastest bullets and a red echo pair each cycle.
+         */
+        LUNATIC(9, 1, 3.0F, 4.0F, true);
+
+        public final int ringSize;
+        public final int fireInterval;
+        public final float redSpeed;
+        public final float otherSpeed;
+        public final boolean echo;
+
+        Difficulty(int ringSize, int fireInterval, float redSpeed, float otherSpeed, boolean echo) {
+            this.ringSize = ringSize;
+            this.fireInterval = fireInterval;
+            this.redSpeed = redSpeed;
+            this.otherSpeed = otherSpeed;
+            this.echo = echo;
+        }
+    }
+
+    /**
+     * target is asked for when a cycle starts, at phase 225 on an echo difficulty, for each new
+     * emitter and before each random move.
      * declare fires once, on frame 0. shoot fires at most once per frame, and only when some
      * emitter fired.
      */
@@ -102,6 +148,10 @@
     public float bossY = 128.0F;
     public int frame;
     public boolean done;
+    /**
+     * Fixed at construction; shapes the rings and decides whether the echo pair spawns.
+     */
+    public final Difficulty difficulty;
 
     /**
      * 16-bit state; the constructor keeps only the low 16 bits of the given seed.
@@ -115,8 +165,20 @@
     private float moveAngle;
     private final ArrayList<Emitter> children = new ArrayList<>();
 
+    /**
+     * Uses Difficulty.NORMAL, which keeps five-bullet rings on every frame at speeds 2 and 3.
+     */
     public StarRitualPattern(int seed) {
+        this(seed, Difficulty.NORMAL);
+    }
+
+    /**
+     * The difficulty only shapes the rings and the echo pair; the seed and the target answers
+     * decide everything else in the same way on every level.
+     */
+    public StarRitualPattern(int seed, Difficulty difficulty) {
         this.seed = seed & 65535;
+        this.difficulty = Objects.requireNonNull(difficulty, "difficulty");
     }
 
     /**
@@ -218,16 +280,21 @@
         }
         if (frame >= 80) {
             // The cycle starts at frame 80. Phase 0 re-aims heading and spawns a red pair, phase
-            // 150 spawns the other pair with the same heading, and phase 300 starts a glide that
-            // is over by phase 340.
+            // 150 spawns the other pair with the same heading, on an echo difficulty phase 225
+            // re-aims again and spawns a second red pair, and phase 300 starts a glide that is
+            // over by phase 340.
             int phase = (frame - 80) % 360;
             if (phase == 0) {
-                Point target = scene.target();
-                heading = (float) Math.atan2(target.y() - bossY, target.x() - bossX);
+                reaim(scene);
                 spawn(scene, true);
             }
             if (phase == 150) {
                 spawn(scene, false);
+            }
+            if (phase == 225 && difficulty.echo) {
+                // The echo pair is dropped at phase 276, well before the glide starts.
+                reaim(scene);
+                spawn(scene, true);
             }
             if (phase == 300) {
                 randomMove(scene.target());
@@ -237,8 +304,8 @@
         boolean sound = false;
         for (Iterator<Emitter> iterator = children.iterator(); iterator.hasNext(); ) {
             Emitter emitter = iterator.next();
-            // An emitter is active from age 1 to age 50, which is five ten-frame edges, and is
-            // dropped at age 51.
+            // An emitter moves from age 1 to age 50, which is five ten-frame edges, fires on the
+            // first frame of each fireInterval within that span, and is dropped at age 51.
             int age = frame - emitter.born;
             if (age == 0) {
                 continue;
@@ -258,26 +325,40 @@
             float x = centi(centi(emitter.startX + (emitter.endX - emitter.startX) * (along / 10.0F)));
             float y = centi(centi(emitter.startY + (emitter.endY - emitter.startY) * (along / 10.0F)));
             float accelerationAngle = emitter.direction;
-            // This frame's bullets get the direction from before the turn; the next frame's
-            // bullets get it one turn later.
+            // This frame's bullets get the direction from before the turn; the next firing
+            // frame's bullets get it fireInterval turns later, since the turn runs every frame.
             emitter.direction = wrap(emitter.direction + emitter.turn);
-            for (int i = 0; i < 5; i++) {
-                // Five angles a fifth of a turn apart, starting from aim; the half emitter adds
-                // half a turn before the division, which shifts its ring by half a gap.
-                float angle = (float) (emitter.aim + (i * (float) (Math.PI * 2) + (emitter.half ? (float) Math.PI : 0.0F)) / 5.0);
-                scene.emit(new Bullet(x, y, angle, emitter.red ? 2 : 6, 61 - age, emitter.red ? 2.0F : 3.0F, accelerationAngle));
-            }
             if (along == 10) {
                 // The next edge begins at this edge's end, rounded.
                 emitter.startX = centi(emitter.endX);
                 emitter.startY = centi(emitter.endY);
             }
-            sound = true;
+            // The walk and the turn above run on every frame, so the path is the same on every
+            // level; only the rings are skipped between firing frames.
+            if ((age - 1) % difficulty.fireInterval == 0) {
+                int ringSize = difficulty.ringSize;
+                for (int i = 0; i < ringSize; i++) {
+                    // ringSize angles a ringSize-th of a turn apart, starting from aim; the half
+                    // emitter adds half a turn before the division, which shifts its ring by half
+                    // a gap.
+                    float angle = (float) (emitter.aim + (i * (float) (Math.PI * 2) + (emitter.half ? (float) Math.PI : 0.0F)) / (double) ringSize);
+                    scene.emit(new Bullet(x, y, angle, emitter.red ? 2 : 6, 61 - age, emitter.red ? difficulty.redSpeed : difficulty.otherSpeed, accelerationAngle));
+                }
+                sound = true;
+            }
         }
         if (sound) {
             scene.shoot();
         }
         frame++;
+    }
+
+    /**
+     * Points heading from the boss's current position toward the target, asking the scene once.
+     */
+    private void reaim(Scene scene) {
+        Point target = scene.target();
+        heading = (float) Math.atan2(target.y() - bossY, target.x() - bossX);
     }
 
     /**
